When a speed-test record is deleted from a row, the screen hosting the list is never told. It cannot show an empty state once the last record is gone, or update anything else that depends on the history. It should be able to hear about each deletion.

Today the delete button's click handler does everything inside the adapter. It builds a TestSpeedCommit, deletes the record by the id of the entry at the captured position, removes that entry from getAdapterData(), calls notifyDataSetChanged() and shows a Snackbar on the row's root view. Nothing leaves the adapter. The activity creates the adapter with its own list, so it could check that list itself. But it has no moment at which to check, because the adapter offers no hook after a delete.

I will add an optional listener with a public setter. The click handler calls it once the database and list removal are done and the list has been refreshed. The listener receives the deleted TestSpeed and the number of records left. With the count, the caller can handle "list is now empty" without reaching back into the adapter, and with the record, it can react to which result went away. I prefer a listener over having the adapter toggle some empty view itself. The adapter knows only the row layouts, not the activity's screen, and the host decides what an empty history looks like. Keeping the existing constructor unchanged means the current call with an application context and list still compiles and behaves the same.

The listener is null unless someone sets it, so the handler checks for null and existing behaviour is untouched when no listener is registered. The entry is read once into a local before removal. That local supplies the id for the database delete and the object passed to the listener, so both refer to the same record. The remaining count is read after remove(position), so it reflects the updated list. The Snackbar still shows afterwards, exactly as now. The existing comment about reading before removal stays true.

For example, with two records and the first row's delete pressed, the listener gets that first record and remaining 1. Pressing delete on the last remaining row then gives remaining 0, which is the cue for an empty state. A test should pin down that the listener fires once per delete with the post-removal size, and that deletion still works when no listener is set.

@@ -32,6 +32,21 @@
      * Inflater created once from the constructor's context and reused for both row layers.
      */
     private LayoutInflater mLayout;
+    /**
+     * Optional listener told after a record has been deleted from a row.
+     */
+    private OnRecordDeletedListener mOnRecordDeletedListener;
+
+    /**
+     * Receives the deleted record and the number of records left in the list.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(TestSpeed deleted, int remaining);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.mOnRecordDeletedListener = listener;
+    }
 
     public AdapterTestSpeed(Context context, List<TestSpeed> list) {
         super(context);
@@ -103,9 +118,13 @@
                 TestSpeedCommit testSpeedCommit = new TestSpeedCommit(mContext);
                 // The record id is read before the list entry is removed; the database delete and
                 // the list removal both use the position captured when this row was bound.
-                testSpeedCommit.delete(((TestSpeed) getAdapterData().get(position)).getId());
+                TestSpeed deleted = (TestSpeed) getAdapterData().get(position);
+                testSpeedCommit.delete(deleted.getId());
                 getAdapterData().remove(position);
                 notifyDataSetChanged();
+                if (mOnRecordDeletedListener != null) {
+                    mOnRecordDeletedListener.onRecordDeleted(deleted, getAdapterData().size());
+                }
                 // The confirmation is shown on the root view of the row.
                 Snackbar.make(convertView.getRootView(), mContext.getResources().getString(R.string.delete_recode_success), Snackbar.LENGTH_SHORT).show();
             }
